A form body can be built with a different number of names and values. Extra values are then silently dropped, and missing values make writing fail partway through the body. Mismatched lists should be rejected when the body is created.

The private constructor copies `encodedKeys` and `encodedValues` without comparing their lengths. Everything after that assumes the two lists line up. `size()` reports only `keys.size()`, and the loop in `write` runs over `keys.size()` while calling `values.get(i)` at the same index. Nothing ties the two lengths together, so a mismatch from the public constructor goes unnoticed until the body is serialized, or never shows up at all.

Two examples show both failure modes. With keys [a, b] and values [1], `write` appends "a=1&b=" and then `values.get(1)` throws IndexOutOfBoundsException. Through `writeTo` that happens after those bytes are already in the sink's buffer, so the request is left with a truncated body. Through `contentLength` the same exception comes from what looks like a simple query. With keys [a] and values [1, 2], nothing fails: the body is "a=1", `size()` returns 1, and the second value disappears. Under the new check, both constructions throw IllegalArgumentException. The first reads "Expected 2 values but got 1". The second reads "Expected 1 values but got 2".

I could make `write` iterate over the smaller of the two sizes, but that only makes silent data loss the rule. It would also leave `size()`, `encodedValue` and `decodedValue` disagreeing with each other. Rejecting the pair up front fits better. The class is immutable, so one check in the constructor covers `write`, `contentLength` and every accessor. The public constructor that takes the `Placeholder23` argument delegates to the private one, so it gets the same check with no separate change. The comparison runs before the copies, so no half-built object is involved.

The change is visible to callers only when they pass unequal lists, which could never produce a correct body anyway. Equal-length lists, including two empty ones, behave exactly as before. A test should cover three cases: an empty pair, which still gives a zero-length body; equal lists, which still encode as key=value joined by '&'; and each direction of mismatch, which should throw at construction with the counts in the message.

@@ -11,6 +11,10 @@
     private final List<String> values;
 
     private FormEncodedData(List<String> encodedKeys, List<String> encodedValues) {
+        if (encodedKeys.size() != encodedValues.size()) {
+            throw new IllegalArgumentException("Expected " + encodedKeys.size()
+                    + " values but got " + encodedValues.size());
+        }
         this.keys = MessageFormatter.copyOf(encodedKeys);
         this.values = MessageFormatter.copyOf(encodedValues);
     }
